The mole's rear claws lose their outward splay as soon as the model is animated. The constructor angles them out to either side, but during every render their yaw is overwritten by the swing value alone. A standing mole ends up with both rear claws pointing straight, and a walking one has both turning the same way, so one sweeps outward while the other sweeps inward. The rear claws should keep their splayed rest pose when still and swing symmetrically around it while moving, mirrored left to right like the rest of the model.

The constructor gives each claw a pivot, a box and a starting angle. Claw1 and Claw2, the front pair, get a yaw of -0.3665191 and +0.3665191. Claw3 and Claw4, the rear pair, get +0.715585 and -0.715585. Those values are the pose the model is meant to have. On every render, setRotationAngles then writes new angles. For the front claws it writes only rotateAngleX, so their yaw survives. For the rear claws it writes rotateAngleY, which is exactly the axis that holds their splay.

The rear claws therefore never show the constructor's yaw while rendering. Their yaw is whatever -MathHelper.cos(swing * 0.6662F * 2.0F + 0.0F) * 0.6F * swingAmount gives. The existing comment above Claw3 already admits this and says both rear claws take the same swing-driven yaw. It describes the problem rather than explaining a design choice.

That causes two separate defects. First, with swingAmount at 0 the expression is 0 for every claw, so a mole standing still renders its rear claws at yaw 0 instead of ±0.7156. The splay only exists until the first frame. Second, Claw3 and Claw4 sit on opposite sides, and their boxes extend in opposite directions from their pivots. A Y rotation of the same sign turns one of them toward the body and the other away. Mirrored limbs need yaws of opposite sign, as the constructor itself shows, so assigning the same value to both breaks the symmetry.

Here are concrete values. With swing 0 and swingAmount 1, the cosine is 1, so the shared value is -0.6. Today Claw3 and Claw4 both get -0.6 rad. Under the change Claw3 gets 0.715585 - 0.6 = 0.115585 and Claw4 gets -0.115585. They sit mirrored and closer in, but still splayed. With swingAmount 0, today both rear claws get 0. Under the change Claw3 gets 0.715585 and Claw4 gets -0.715585, which is exactly the constructor pose.

The fix is to treat the swing as an offset around the rest splay rather than a replacement for it. For Claw3 that is REAR_CLAW_SPLAY + sweep, and for Claw4 the negation of that sum. Negating the whole sum for the right claw keeps the two exact mirrors at every phase. Negating only the splay would leave both sweeping the same way. I compute the swing expression once into a local, sweep. All four lines already evaluate the identical formula, so this changes no value, and it makes visible that the rear claws add to it while the front claws use it as is.

Other fixes are possible, but I reject them. One is to give the rear claws a different phase per side, for example by adding a half-turn to one cosine. That would still throw away the rest splay when swingAmount is 0, and it would change the gait instead of the pose. Another is to move the rear animation to the X axis like the front claws. That would keep the splay, but it changes what the animation looks like, which is a different decision than repairing the pose. The yaw sweep stays, and only its base and its sign per side are fixed.

To keep the rest pose and the animation from drifting apart, I pull the splay angles into private static final fields next to the part declarations. The rear value is needed in two places. It sets the initial rotation in the constructor, and it is the base in setRotationAngles, so one definition guarantees that swingAmount 0 lands exactly on the constructor pose. I give the front value the same treatment so both splays are defined together. The front claws still use it only in the constructor, because their yaw is never touched afterwards. The numeric values stay 0.3665191F and 0.715585F, so the constructor pose is unchanged.

The comments in the constructor and in setRotationAngles describe the current behaviour, and they have to change with it. The Claw3 comment says setRotationAngles assigns the Y angle so both rear claws take the same yaw. That becomes false, so it now explains that the swing is added on Claw3 and subtracted on Claw4. The comment in setRotationAngles gives the worked example of swing 0 and swingAmount 1. I keep the front claw figure of -0.6 rad, about 34 degrees around X, and add the rear values it now produces. The header comment and the method's Javadoc each get a sentence saying the rear claws swing around their splay, mirrored.

Some edge cases are worth checking. The front claws rotate around X, and their X angles are equal on both sides, which is already symmetric left to right, so nothing about them changes. The head and body are untouched. swingAmount is probably never negative in practice. Even if it were, the rear claws would still be mirrored, because the right claw's yaw is always the exact negation of the left's. The largest sweep magnitude is 0.6 times swingAmount. With swingAmount 1 the rear yaw therefore ranges between 0.115585 and 1.315585 on the left, and the negatives of those on the right. The claws never cross the centre line at full stride, which the current code did.

The constructor is still the only place that sets a Y angle on the front claws. setRotation is still used the same way, so nothing outside the class needs to change. The renderer builds the model with the no-argument constructor and relies on render. Neither signature changes, and the part fields keep their names and visibility. That includes Claw3 and Claw4, which other code could probably reach from the same package.

A test for this would build the model and call setRotationAngles directly with a null entity. It would then check the angles. With swingAmount 0, Claw3.rotateAngleY should equal 0.715585 and Claw4.rotateAngleY should equal -0.715585. With swing 0 and swingAmount 1 they should be ±0.115585, and Claw1 and Claw2 should still have rotateAngleX of -0.6 and their constructor yaws. It should also check over a few swing values that Claw4's yaw is always the exact negation of Claw3's. The base class call at the top of setRotationAngles probably tolerates a null entity, but that still has to be confirmed.

Nothing else in the model depends on the rear claws' yaw, so the visible effect is limited to those two parts. A standing mole keeps its splayed hind claws, and a moving one swings them symmetrically.

@@ -2,7 +2,8 @@
  * Builds a mole model from a head, a body and four claws, and moves the claws as the mole moves.
  * The constructor sets each part's box, pivot and starting angle; render calls setRotationAngles
  * to update the claws from swing and swingAmount, then draws all six parts. The head and body are
- * never animated.
+ * never animated. The rear claws swing around their splayed rest pose, mirrored left to right, so
+ * the model keeps its resting shape when it stands still.
  */
 package selroren;
 
@@ -19,6 +20,18 @@
     ModelRenderer Claw2;
     ModelRenderer Claw3;
     ModelRenderer Claw4;
+
+    /**
+     * Rest yaw of the front claws in radians, about 21 degrees. Claw1 splays by the negative value
+     * and Claw2 by the positive one.
+     */
+    private static final float FRONT_CLAW_SPLAY = 0.3665191F;
+
+    /**
+     * Rest yaw of the rear claws in radians, about 41 degrees. Claw3 splays by the positive value
+     * and Claw4 by the negative one, both at rest and while swinging.
+     */
+    private static final float REAR_CLAW_SPLAY = 0.715585F;
 
     public ModelAtmosMole()
     {
@@ -44,33 +57,33 @@
         Claw1.setRotationPoint(2.0F, 23.0F, -2.0F);
         Claw1.setTextureSize(64, 32);
         Claw1.mirror = true;
-        // The front claws splay outward by ±0.3665 rad, about 21 degrees, around Y; because
+        // The front claws splay outward by ±FRONT_CLAW_SPLAY, about 21 degrees, around Y; because
         // setRotationAngles only changes their X angle, this splay stays.
-        setRotation(Claw1, 0.0F, -0.3665191F, 0.0F);
+        setRotation(Claw1, 0.0F, -FRONT_CLAW_SPLAY, 0.0F);
 
         Claw2 = new ModelRenderer(this, 16, 0);
         Claw2.addBox(-3.0F, 0.0F, -5.0F, 3, 1, 5);
         Claw2.setRotationPoint(-2.0F, 23.0F, -2.0F);
         Claw2.setTextureSize(64, 32);
         Claw2.mirror = true;
-        setRotation(Claw2, 0.0F, 0.3665191F, 0.0F);
+        setRotation(Claw2, 0.0F, FRONT_CLAW_SPLAY, 0.0F);
 
         Claw3 = new ModelRenderer(this, 24, 6);
         Claw3.addBox(-2.0F, 0.0F, -3.0F, 2, 1, 3);
         Claw3.setRotationPoint(-2.0F, 23.0F, 2.0F);
         Claw3.setTextureSize(64, 32);
         Claw3.mirror = true;
-        // The rear claws start at ±0.7156 rad, about 41 degrees, around Y, but setRotationAngles
-        // assigns their Y angle every frame, so while rendering both rear claws take the same
-        // swing-driven yaw.
-        setRotation(Claw3, 0.0F, 0.715585F, 0.0F);
+        // The rear claws rest at ±REAR_CLAW_SPLAY, about 41 degrees, around Y. setRotationAngles
+        // adds the swing to this splay on Claw3 and subtracts it on Claw4, so the rear claws stay
+        // mirrored while moving and return to this pose when swingAmount is 0.
+        setRotation(Claw3, 0.0F, REAR_CLAW_SPLAY, 0.0F);
 
         Claw4 = new ModelRenderer(this, 24, 10);
         Claw4.addBox(0.0F, 0.0F, -3.0F, 2, 1, 3);
         Claw4.setRotationPoint(2.0F, 23.0F, 2.0F);
         Claw4.setTextureSize(64, 32);
         Claw4.mirror = true;
-        setRotation(Claw4, 0.0F, -0.715585F, 0.0F);
+        setRotation(Claw4, 0.0F, -REAR_CLAW_SPLAY, 0.0F);
     }
 
     /**
@@ -98,19 +111,25 @@
 
     /**
      * Sets the model's various rotation angles. swing represents the time (so that limbs swing back and forth)
-     * and swingAmount represents how "far" limbs can swing at most.
+     * and swingAmount represents how "far" limbs can swing at most. The rear claws swing around their rest
+     * splay, mirrored left to right.
      */
     @Override
     public void setRotationAngles(float swing, float swingAmount, float age, float headYaw, float headPitch, float scale, Entity entity)
     {
         super.setRotationAngles(swing, swingAmount, age, headYaw, headPitch, scale, entity);
-        // All four claws use -cos(swing * 1.3324) * 0.6 * swingAmount with the same sign, so they
-        // move in step; swing 0 and swingAmount 1 give -0.6 rad, tipping the front claws about 34
-        // degrees around X, and swingAmount 0 gives 0 for every claw.
-        Claw1.rotateAngleX = -MathHelper.cos(swing * 0.6662F * 2.0F + 0.0F) * 0.6F * swingAmount;
-        Claw2.rotateAngleX = -MathHelper.cos(swing * 0.6662F * 2.0F + 0.0F) * 0.6F * swingAmount;
-        Claw3.rotateAngleY = -MathHelper.cos(swing * 0.6662F * 2.0F + 0.0F) * 0.6F * swingAmount;
-        Claw4.rotateAngleY = -MathHelper.cos(swing * 0.6662F * 2.0F + 0.0F) * 0.6F * swingAmount;
+        // Every claw uses the same sweep, -cos(swing * 1.3324) * 0.6 * swingAmount, so they move in
+        // step. The front claws take it as their X angle, which is already symmetric left to right.
+        // The rear claws take it around Y, where the right claw must turn the other way to mirror
+        // the left one, and both sweep around their splay instead of replacing it.
+        // swing 0 and swingAmount 1 give a sweep of -0.6 rad: the front claws tip about 34 degrees
+        // around X, Claw3 turns to 0.1156 rad and Claw4 to -0.1156 rad. swingAmount 0 gives a sweep
+        // of 0, which leaves the front claws level and the rear claws at ±REAR_CLAW_SPLAY.
+        float sweep = -MathHelper.cos(swing * 0.6662F * 2.0F + 0.0F) * 0.6F * swingAmount;
+        Claw1.rotateAngleX = sweep;
+        Claw2.rotateAngleX = sweep;
+        Claw3.rotateAngleY = REAR_CLAW_SPLAY + sweep;
+        Claw4.rotateAngleY = -(REAR_CLAW_SPLAY + sweep);
     }
 
 }
